Scrolling the add-friend search results does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of avatar display options with a new rounded displayer and dip conversion. It also creates a new click listener, and each listener carries its own Handler. None of this depends on the row.

Binding a row should only push that row's data into views that already exist. Tapping add or cancel must still update the row that was tapped, even if its view has been reused for another entry by the time the reply arrives.

getView runs on every bind while the user scrolls, so it is the hot path of this adapter. Today each call builds a new DisplayImageOptions through the builder for rows with an avatar. That means a new RoundedBitmapDisplayer and a DisplayUtil.dip2px call on the application context, and the result is identical for every row. Each call also constructs a new ButtonListener and calls setOnClickListener. ButtonListener has a field initializer that creates a new Handler, so every bind allocates a Handler subclass instance along with the listener, even on rows the user never taps.

Take a list of 50 entries scrolled from top to bottom. The present lines build 50 option sets, 50 displayers, 50 listeners and 50 Handlers, and more again when the user scrolls back. Under the new lines, the constructor builds the options once. Each inflated row view gets one listener, created where the ViewHolder is created. One Handler serves the whole adapter. Binding row 37 into a recycled view only sets texts, points that view's listener at row 37's object, and starts the image load with the shared options.

The options can safely move to the constructor. Nothing in them comes from the row, and the constructor already receives the activity, so it can call getApplicationContext and dip2px exactly as getView does. The avatar branch keeps its condition, its default_avatar fallback and its ImageLoader call. Only the options argument changes to the stored field, and the comment about the 20dp rounded radius stays true.

For the listener, I keep one per row view in the ViewHolder. The existing comment on ButtonListener says onClick chooses between add and cancel from the button's current text. That still works with a long-lived listener, because getView sets the label from isfellow on every bind. What changes per bind is only the id and the JSON object. I give ButtonListener a constructor that takes just the button, plus a bind method that sets id and json. ButtonListener is a public inner class, so I keep the three-argument constructor unchanged for anyone who builds it directly.

The Handler is the harder part. Today each listener owns a Handler, and its handleMessage writes isfellow into that listener's own json. The reply therefore always lands on the object that was tapped, even if the row view was recycled meanwhile, because a fresh listener was installed for the new data. With a reused listener, reading json in the handler would be wrong. If the user taps add on one entry and scrolls before the reply arrives, the view may have been rebound to another entry, and the other entry would get the follow state. So the worker thread must carry the object with the message. runAddFellow and CancelFellow each capture the listener's current json into a final local before starting the thread, and put it in msg.obj. The shared handler casts msg.obj back to JSONObject and writes isfellow there.

Capturing before the thread starts matters. The capture happens on the thread that handles the tap, the same thread that runs getView and bind. So there is no race with a rebind, and the local cannot change afterwards.

The single handler becomes a private field of the adapter, initialised when the adapter is built. The activity builds the adapter in its own code, so it is probably on the main thread, and handleMessage will run there just as the per-listener handlers did. The comment in runAddFellow claims the handler was created on the thread that ran getView. That is no longer how it works, so I rewrite it to say the handler is created with the adapter. I name the field fellowHandler instead of handler so it cannot clash with anything the base adapter may declare. The removed per-listener handler was package-private inside ButtonListener and only used there, so nothing outside should depend on it.

I considered keeping a handler per listener now that listeners are reused. That would cut the count to one per row view but still spread several Handlers across the list, with no benefit. Once the message carries its target object, one handler is enough. The body of handleMessage stays as it was. It switches on arg1 values 1 and 2, dismisses the loading dialog before parsing, and reads success from the reply in resString. On success it stores msg.arg1 == 1 as isfellow, sets activity.needReload and calls notifyDataSetChanged. On refusal it toasts message. A JSONException is still only printed. The guard that drops taps while the loading dialog shows is unchanged, so only one call writes resString at a time, and the comment on resString stays accurate.

One edge case is a row whose object has no id. Today getString("id") throws inside the try, and the listener is never set. A freshly inflated view then ignores taps, and a recycled view keeps the previous row's listener, which would act on the wrong entry. With listeners installed at inflation, I need an explicit rule. In the catch I bind null id and null json, and onClick returns at once when id is null. A row without an id then never starts a call, which matches the fresh-view behaviour and no longer acts on a stale entry. The label is still set before getString in the same try, so a missing id does not affect what the button shows.

A listener built through the new one-argument constructor starts with a null id. It is bound in the same getView call that created it, so that state is never visible to a tap. A listener built with the old three-argument constructor carries a real id and behaves exactly as before.

Besides getView, a few other places need changes. The ViewHolder gains a listener field. The header comment of the class should say that each row view holds one listener pointed at its current object. The ButtonListener comment should mention bind. The two worker threads post to fellowHandler with msg.obj set. The handler block moves from ButtonListener to the adapter and reads its target from the message. The phone masking, the name text and getCount are untouched.

A test should cover rebinding. Bind a view to entry A, simulate a tap, rebind the same view to entry B, then deliver a success reply with arg1 1. A's isfellow should become true and B's should stay as it was. Another test should check that binding many rows into one recycled view leaves a single listener instance on the button. A third should check that a row without id ignores clicks and never shows the loading dialog.

For a concrete run, take the first row, with isfellow false and id "42". The button reads "添加". A tap captures that row's object and calls dao.AddFellow(uid, "42") on a worker thread, and the message arrives with arg1 1 and obj set to that object. On a reply with success true, the object gets isfellow true, and after notifyDataSetChanged the view bound to it shows "取消". This is the same visible result as today, without a listener and Handler allocated for every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from JSON objects, one row each with a name, a masked phone, an avatar and a
- * button that adds or cancels a follow. getView reuses row views through ViewHolder tags and gives
- * each row a ButtonListener tied to that row's JSON object. A tap runs the add or cancel call on a
+ * button that adds or cancels a follow. getView reuses row views through ViewHolder tags; each row
+ * view holds one ButtonListener, pointed at the row's current JSON object on every bind. A tap
+ * captures that object and runs the add or cancel call on a
  * new thread through the DAO. The reply goes into the shared resString field, and a message is
  * posted whose arg1 (1 for add, 2 for cancel) tells the handler which call finished. The shared
  * loading dialog acts as a guard: while it shows, further taps start no call.
@@ -44,10 +45,22 @@
 	private AddFriendNearbyDAO dao = new AddFriendNearbyDAO();
 	private LoadingDialog loading;
 	private AddFriendKeywordActivity activity;
+	/**
+	 * Display options for the avatars. They do not depend on the row, so they are built once
+	 * here instead of on every getView.
+	 */
+	private DisplayImageOptions avatarOptions;
 	public AddFriendKeywordAdapter(AddFriendKeywordActivity mContext) {
 		super(mContext);
 		 loading = LoadingDialog.createDialog(mContext);
 		 activity = mContext;
+		avatarOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.displayer(
+						new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext.getApplicationContext(), 20))).build();
 	}
 
 	@Override
@@ -74,6 +87,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.phone = (TextView) convertView.findViewById(R.id.phone);
 			holder.btn = (Button) convertView.findViewById(R.id.btn);
+			// One listener per row view, pointed at the current object below, instead of a new
+			// listener on every call.
+			holder.listener = new ButtonListener(holder.btn);
+			holder.btn.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		}
 
@@ -88,8 +105,10 @@
 			// The label is set from isfellow on every call, so a reused row shows the state of its
 			// current object. A missing isfellow reads as false and shows "添加".
 			holder.btn.setText(json.optBoolean("isfellow") ? "取消" : "添加");
-			holder.btn.setOnClickListener(new ButtonListener(json.getString("id"),holder.btn,json));
+			holder.listener.bind(json.getString("id"), json);
 		} catch (JSONException e1) {
+			// Without an id, taps on this row start no call.
+			holder.listener.bind(null, null);
 			e1.printStackTrace();
 		}
 		
@@ -112,17 +131,10 @@
 			String avatarurl = json.getString("avatarurl");
 			// A JSON null read through getString arrives as the text "null", so it falls to the
 			// default avatar as well. Loaded avatars are drawn rounded with a 20dp radius
-			// converted to pixels.
+			// converted to pixels, through the options built once in the constructor.
 			if (avatarurl != null && !avatarurl.equals("null") && holder!=null&&holder.header!=null) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-	
-						.cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.displayer(
-								new RoundedBitmapDisplayer(DisplayUtil.dip2px(mContext.getApplicationContext(), 20))).build();
 				ImageLoader.getInstance().displayImage(avatarurl,
-						holder.header, options);
+						holder.header, avatarOptions);
 			} else {
 				holder.header.setImageResource(R.drawable.default_avatar);
 			}
@@ -138,16 +150,22 @@
 		TextView name;
 		TextView phone;
 		Button btn;
+		ButtonListener listener;
 	}
 	/**
 	 * onClick picks the call by the button's current text, so the label set in getView decides
-	 * between add and cancel.
+	 * between add and cancel. A listener belongs to one row view and is pointed at the row's
+	 * current object through bind.
 	 */
 	public class ButtonListener implements View.OnClickListener {
 		private String id;
 		private Button btn;
 
 		private JSONObject json;
+
+		public ButtonListener(Button btn) {
+			this.btn = btn;
+		}
 
 		public ButtonListener(String id,Button btn,JSONObject json) {
 			this.id = id;
@@ -155,8 +173,15 @@
 			this.json = json;
 		}
 
+		public void bind(String id, JSONObject json) {
+			this.id = id;
+			this.json = json;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (id == null)
+				return;
 			if(btn.getText().equals("添加"))
 			runAddFellow(id);
 			else
@@ -169,14 +194,18 @@
 				// resString.
 				if (!loading.isShowing()) {
 					loading.show();
+					// The row view may be bound to another object before the reply arrives, so
+					// the tapped object travels with the message.
+					final JSONObject target = json;
 					new Thread() {
 						public void run() {
-							// Runs off the main thread. The result comes back through handler,
-							// which was created on the thread that ran getView, so its
-							// handleMessage runs there.
+							// Runs off the main thread. The result comes back through
+							// fellowHandler, which was created with the adapter, so its
+							// handleMessage runs on that thread.
 							resString = dao.AddFellow(uid,fellowuid);
-							Message msg = handler.obtainMessage();
+							Message msg = fellowHandler.obtainMessage();
 							msg.arg1 = 1;
+							msg.obj = target;
 							msg.sendToTarget();
 						}
 					}.start();
@@ -194,11 +223,13 @@
 			if (activity.isNetworkConnected()) {
 				if (!loading.isShowing()) {
 					loading.show();
+					final JSONObject target = json;
 					new Thread() {
 						public void run() {
 							resString = dao.CancelFellow(uid,fellowuid);
-							Message msg = handler.obtainMessage();
+							Message msg = fellowHandler.obtainMessage();
 							msg.arg1 = 2;
+							msg.obj = target;
 							msg.sendToTarget();
 						}
 					}.start();
@@ -213,42 +244,44 @@
 
 		}
 
-		/**
-		 * Once the call returns: on success the row's follow state changes and the list is drawn
-		 * again (so the label follows the row, also on a reused view) and needReload is set; a
-		 * refusal shows the server's message.
-		 */
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.arg1) {
-				case 1:
-				case 2:
-					// The dialog is closed before parsing, so a reply that fails to parse does not
-					// leave it showing.
-					loading.dismiss();
-					try {
-						// A reply without a success key throws JSONException, which is only
-						// printed, and the row stays as it was.
-						JSONObject res = JSONHelper.JSONTokener(resString);
-						if (res.getBoolean("success")) {
-							// arg1 == 1 stores true after an add and false after a cancel, on the
-							// object in the list itself.
-							json.put("isfellow", msg.arg1 == 1);
-							activity.needReload = true;
-							notifyDataSetChanged();
-						} else {
-							Toast.makeText(activity.getApplicationContext(), res.getString("message"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+	}
+
+	/**
+	 * Once a call returns: on success the tapped row's follow state changes and the list is drawn
+	 * again (so the label follows the row, also on a reused view) and needReload is set; a
+	 * refusal shows the server's message. One handler serves the whole adapter; msg.obj carries
+	 * the JSON object of the row that was tapped.
+	 */
+	private Handler fellowHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.arg1) {
+			case 1:
+			case 2:
+				// The dialog is closed before parsing, so a reply that fails to parse does not
+				// leave it showing.
+				loading.dismiss();
+				try {
+					// A reply without a success key throws JSONException, which is only
+					// printed, and the row stays as it was.
+					JSONObject res = JSONHelper.JSONTokener(resString);
+					if (res.getBoolean("success")) {
+						// arg1 == 1 stores true after an add and false after a cancel, on the
+						// object in the list itself.
+						JSONObject json = (JSONObject) msg.obj;
+						json.put("isfellow", msg.arg1 == 1);
+						activity.needReload = true;
+						notifyDataSetChanged();
+					} else {
+						Toast.makeText(activity.getApplicationContext(), res.getString("message"),
+								Toast.LENGTH_SHORT).show();
 					}
-					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-		};
-
-	}
+				break;
+			}
+		}
+	};
 
 }
